A memory file keeps its content as text, but it always uses the platform's default charset when it hands that content out as a stream or takes it in from one. The same text therefore yields different bytes on different machines, and a reader expecting UTF-8 can get damaged characters.

Let code that works with a memory file choose the encoding, either when creating the file or later, and ask which one is in effect. The choice should apply to both stream directions. Where no encoding is given, everything must behave as it does today.

The content of a memory file lives in a String field, so an encoding only matters at the two points where text and bytes meet. One is getContent(), which wraps mFileContent.getBytes() in a ByteArrayInputStream. The other is the stream variant of setContent, which collects the bytes in a buffer and stores buffer.toString(). Both calls use the platform default charset, and the comment in getContent() already says so for the outgoing side.

The cause is simply that the class has no notion of an encoding. It knows a name, a default path, the text, a content type and an icon, but nothing that says how the text becomes bytes. A caller who needs a particular charset has to go through the string form and do the conversion alone, which defeats the purpose of offering streams.

The mismatch is not far-fetched. There is a test helper that reads a file's getContent() stream and builds a String from it as UTF-8. For a memory file that assumption holds only if the platform default happens to agree, or if the text is plain ASCII.

Take the text "Grüße" on a machine whose default is windows-1252. Today getContent() delivers five bytes, with FC for ü and DF for ß. Neither is valid in that position in UTF-8, so a UTF-8 reader sees replacement characters. With the encoding set to UTF-8, the same text yields seven bytes, C3 BC and C3 9F standing for the two special letters, and the reader gets "Grüße" back.

The incoming side fails in the mirrored way. If those seven UTF-8 bytes arrive through setContent on the same machine, buffer.toString() decodes each byte separately and the stored text becomes "GrÃ¼ÃŸe", seven characters instead of five. Once UTF-8 is chosen beforehand, the stored text is the five-character original. Both directions have to follow one setting, because fixing only one would break a round trip that works today.

I considered switching both conversions to UTF-8 outright. That is shorter, but it changes the bytes for everyone who never asked for it. One existing test feeds text.getBytes() into setContent and expects the same text from getContentAsString(). That pairing relies on the default charset on both sides, so with non-ASCII text it could fail on a machine with another default. The platform default therefore stays in force until somebody picks something else.

Another idea is to read a charset parameter out of the content type string. I decide against it: the type is free text that callers pass today, and suddenly interpreting part of it would alter results silently. The stream variant of setContent does not even store its content type argument, as its comment states, so the two would drift apart easily. An explicit property next to the content type is clearer.

I use java.nio.charset.Charset rather than a charset name. A name would have to be checked on every conversion and would bring UnsupportedEncodingException into getContent(), which declares no checked exception. With a Charset object the lookup is settled before it reaches this class. For decoding I build a new String from the buffer's bytes and the charset, since the toString variant of ByteArrayOutputStream that accepts a Charset only exists in newer Java versions, and this code looks as if it is meant for older ones.

The field starts out as Charset.defaultCharset(), so the existing constructors need no change, and the calls that create memory files with five or six arguments compile and behave as before. One further constructor takes the encoding as a seventh argument and delegates to the one with the icon. Passing null there or to the setter means the platform default, which gives callers a way back and keeps the getter from ever returning null. Because the argument count differs, an existing call that passes null for the icon does not become ambiguous.

Order matters in one respect, and I want it documented. Changing the encoding leaves the text alone, so the next getContent() simply encodes the same characters differently. Text that was already read from a stream is not decoded a second time, because the original bytes are gone by then. Whoever reads from a stream must choose the encoding first, and both the setter's comment and the one on setContent should say so. The comment in getContent() about the default charset becomes false and needs rewording, while its remark on null content still holds, as getBytes with a charset also throws NullPointerException there.

Some limits remain. Characters that the chosen charset cannot represent are replaced during encoding, just as they are with a narrow platform default now. A UTF-16 choice puts a byte order mark in front of the outgoing bytes, and decoding with the same charset consumes it again, so the round trip is safe. Code that holds the file only through its interface probably cannot reach the new accessors without a cast; whether the interface should offer them too still has to be checked, and I leave it untouched here.

A test should pin down that "Grüße" with UTF-8 comes out of getContent() as the seven expected bytes, and that the same bytes passed to setContent give the original text. It should do this with a second charset such as ISO-8859-1, so that it cannot pass merely because the platform default is UTF-8. It should also check that a file created without an encoding reports Charset.defaultCharset(), that null restores that value, and that switching the encoding leaves getContentAsString() unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IActionFilter;
@@ -49,6 +50,12 @@
 	 * Stores the icon to use for the file.
 	 */
 	private ImageDescriptor mFileIcon;
+
+	/**
+	 * Stores the encoding used to convert the file content to and from bytes. The content itself
+	 * is kept as text.
+	 */
+	private Charset mFileEncoding = Charset.defaultCharset();
 
 
 
@@ -96,6 +103,24 @@
 		mFileIcon = icon;
 	}
 
+	/**
+	 * <div>Creates a new object model element with a given encoding.</div>
+	 * 
+	 * @param name is the display name
+	 * @param defaultpath is the default path
+	 * @param content is the file content
+	 * @param contenttype is the content type string
+	 * @param icon is the file icon
+	 * @param repbasepath is the repository base path
+	 * @param encoding is the encoding for reading and writing the content as a stream, or null for
+	 *        the platform default
+	 */
+	public RepositoryMemoryFile(String name, String defaultpath, String content, String contenttype, ImageDescriptor icon, String repbasepath, Charset encoding) throws JrsResourceNotFoundException, JrsInternalException
+	{
+		this(name, defaultpath, content, contenttype, icon, repbasepath);
+		setFileEncoding(encoding);
+	}
+
 
 
 	@Override
@@ -183,6 +208,41 @@
 
 
 
+	/**
+	 * Returns the encoding used when the content is read or written as a stream.
+	 * 
+	 * @return the encoding, never null
+	 */
+	public Charset getFileEncoding()
+	{
+		RepLog.getLogger().trace();
+		return mFileEncoding;
+	}
+
+
+
+	/**
+	 * Sets the encoding used when the content is read or written as a stream. The current text is
+	 * not changed. Text already read from a stream is not decoded again, so the encoding has to be
+	 * set before the stream is passed to setContent().
+	 * 
+	 * @param fileEncoding is the encoding, or null for the platform default
+	 */
+	public void setFileEncoding(Charset fileEncoding)
+	{
+		RepLog.getLogger().trace();
+		if (fileEncoding != null)
+		{
+			this.mFileEncoding = fileEncoding;
+		}
+		else
+		{
+			this.mFileEncoding = Charset.defaultCharset();
+		}
+	}
+
+
+
 	public ImageDescriptor getFileIcon()
 	{
 		RepLog.getLogger().trace();
@@ -202,9 +262,9 @@
 	public InputStream getContent()
 	{
 		RepLog.getLogger().trace();
-		// getBytes() uses the platform default charset. If the content is null, this throws
-		// NullPointerException.
-		return new ByteArrayInputStream(mFileContent.getBytes());
+		// The text is encoded with the file encoding, which is the platform default charset unless
+		// another one was set. If the content is null, this throws NullPointerException.
+		return new ByteArrayInputStream(mFileContent.getBytes(mFileEncoding));
 	}
 
 	public String getContentAsString()
@@ -217,7 +277,8 @@
 	/**
 	 * Replaces the whole content with the stream read to its end. A null stream leaves the content
 	 * as it was. Unlike the String overload, the content type argument is not stored. The stream
-	 * is not closed here.
+	 * is not closed here. Its bytes are decoded with the file encoding that is set at the time of
+	 * the call.
 	 */
 	public void setContent(String contenttype, InputStream content) throws IOException
 	{
@@ -242,7 +303,7 @@
 			}
 
 			// store content
-			mFileContent = buffer.toString();
+			mFileContent = new String(buffer.toByteArray(), mFileEncoding);
 		}
 	}
 
